A tap on any row in the message list always opens that message's link straight away. The screen hosting the list never learns that a message was tapped and cannot respond differently, for example by noting the message as read or showing its own page for a particular kind of message. Let the host optionally be told which message was tapped, for every kind of row, and decide per tap whether the link should still open. Screens that don't ask for this must behave exactly as today, and avatar taps must stay a separate matter.

All three row holders attach a click listener to mConvertView, and each one does a single thing: call RouterActivity.goPage with mContext and messageBean.getLink(). That decision is fixed inside the holder. Avatar taps already reach the outside through setClickListener with the author as the item, so the host can react to a tap on a face but not to a tap on the message itself. That is the gap: the more important tap on the row is the one nobody outside the adapter can see.

I want an optional listener on the adapter that receives the tapped MessageBean and returns a boolean. True means the host has dealt with the tap and the link stays closed; false means the adapter carries on and opens it. A plain void callback would be simpler, but it would force a choice between always opening the link as well, which rules out a custom page, and never opening it, which makes every host repeat the routing. The boolean covers both the host that only wants to note the tap and the host that wants to take it over, and it follows the same convention as Android's own long-click callback.

The existing setClickListener route is tempting because it is already there, but I don't want to reuse it for rows. In the two author holders it delivers an author as the item, and the activity's avatar handler casts what it gets. Sending a MessageBean down the same path would probably break that cast, or at least oblige the handler to tell the two apart by view. A separate, typed listener keeps avatar handling untouched and spares the host any casting.

The rule of asking the listener first and then falling back to goPage should exist once, not three times. I put it in a private openMessage method on the adapter, and each holder's onClick calls it with its mContext and message. The holders are inner classes, so they can reach it directly, and passing mContext along means goPage gets the same context as it does now. With one method, a system row, an other-message row and a follow row cannot drift apart in how they treat the host's answer.

Take a message whose link is "page_a". Under the present lines a tap results in goPage(mContext, "page_a") whatever the host would have preferred. Under the new lines, with no listener set, the condition in openMessage fails on the null check and the same goPage call follows. With a listener that returns false, the listener gets the message first and then goPage runs with "page_a". With a listener that returns true, the listener gets the message and goPage is not called at all.

The listener field is read when the tap happens, not when the row is bound. A host can therefore set, replace or clear it after rows are already on screen, and the next tap honours the current value without any rebinding. Passing null brings back plain link opening. I leave the list position out of the callback on purpose: a position captured during bind can be out of date by the time of the tap, whereas the message object is exactly the one the row was bound with.

Existing use needs no attention. The message list activity simply returns new MyMessageAdapter(mActivity), the constructor signature stays as it is, and without a listener its rows open links as before. Two comments do need mending, because the file header says row taps go to goPage and the note in the system holder says a recycled row always routes to the link; neither holds once a host may claim the tap.

A test should bind one row of each of the three types and check three situations per row: no listener, a listener returning false, and a listener returning true, asserting whether the link opens and that the listener receives the bound message. It should also rebind a holder to a second message and confirm the tap reports the second one, and check that an avatar tap does not reach the new listener.

@@ -2,8 +2,9 @@
  * Renders a mixed message list. Each BaseListItem's getType decides which of three view models
  * handles it. System messages use item_my_message. "Other" messages and follow messages share
  * item_my_other_message but are filled in differently. All three holders show the creation time
- * through DateUtils.getTimeForShow and send a tap anywhere on the row to RouterActivity.goPage
- * with the message link. The two holders that have an author also report avatar taps through
+ * through DateUtils.getTimeForShow and send a tap anywhere on the row to openMessage, which offers
+ * it to the OnMessageClickListener, if one is set, and otherwise opens the message link through
+ * RouterActivity.goPage. The two holders that have an author also report avatar taps through
  * setClickListener, passing the author as the item; MyMessageListActivity casts that item on
  * click.
  */
@@ -52,6 +53,37 @@
         addViewModel(new FollowMessageModel());
     }
 
+    /**
+     * Told about taps on a message row of any type. Avatar taps are not reported here, they go
+     * through setClickListener.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Returns true when the tap has been dealt with, false to let the message link open.
+         */
+        boolean onMessageClick(MessageBean message);
+    }
+
+    private OnMessageClickListener mOnMessageClickListener;
+
+    /**
+     * Optional. Without a listener, or after passing null, every row tap opens the message link.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+    }
+
+    /**
+     * Row tap shared by all three holders. The listener is read at tap time, so setting it later
+     * also affects rows that are already bound.
+     */
+    private void openMessage(Context context, MessageBean messageBean) {
+        if (null != mOnMessageClickListener && mOnMessageClickListener.onMessageClick(messageBean)) {
+            return;
+        }
+        RouterActivity.goPage(context, messageBean.getLink());
+    }
+
     public class SysMessageModel extends ItemViewModel<BaseListItem> {
 
         @Override
@@ -139,12 +171,12 @@
             // A fixed drawable replaces any image a recycled head view held. System messages carry
             // no author to load.
             iv_head.setImageResource(R.drawable.ic_message_system);
-            // The row listener is replaced on each bind, so a recycled row always routes to the
-            // link of the message it now shows.
+            // The row listener is replaced on each bind, so a tap on a recycled row always
+            // concerns the message it now shows.
             mConvertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RouterActivity.goPage(mContext, messageBean.getLink());
+                    openMessage(mContext, messageBean);
                 }
             });
         }
@@ -205,7 +237,7 @@
                 mConvertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RouterActivity.goPage(mContext, messageBean.getLink());
+                        openMessage(mContext, messageBean);
                     }
                 });
             }
@@ -262,7 +294,7 @@
                     mConvertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            RouterActivity.goPage(mContext, messageBean.getLink());
+                            openMessage(mContext, messageBean);
                         }
                     });
                 }
